The German tag library texts cover Facelets only with a "descriptor not found" message. The JSP side has a field label, an "empty" check, a "missing URI" check and an "already registered" message, but Facelets has none of these. A Facelets library dialog that validates its input therefore has no German wording for those cases. Add these Facelets texts, using the same wording as the JSP ones.

The bundle pairs chained int keys with positions in one static contents array. The last key today is COMPOSITE_COMPONENT_FILES_GROUP, which has value 85 and pairs with "Compositekomponentendateien". The JSP descriptor has a pair of validation texts: TLD_IS_EMPTY says a valid descriptor must be given, and TLD_NOT_FOUND says none was found. Archives have the same pair in ARCHIVE_NOT_FOUND and ARCHIVE_IS_EMPTY. The Facelets descriptor only has FACELETS_TLD_NOT_FOUND, with "(*.taglib.xml)" in it. It has no "must be specified" counterpart and no label for the namespace field. It also lacks the two validation messages that the JSP side covers with EMPTY_URI and LIB_ALREADY_REGISTERED. That gap is what I want to fill.

I add four keys after the current last one, so no existing index moves. FACELETS_NAMESPACE is the field label, "&Namespace:", written like "U&RI:". FACELETS_TLD_IS_EMPTY mirrors TLD_IS_EMPTY but uses the "(*.taglib.xml)" spelling of FACELETS_TLD_NOT_FOUND. FACELETS_EMPTY_NAMESPACE mirrors EMPTY_URI. FACELETS_NAMESPACE_ALREADY_REGISTERED mirrors LIB_ALREADY_REGISTERED and carries one {0} placeholder. I could reuse EMPTY_URI or TLD_IS_EMPTY directly, but those texts name "URI" and "*.tld", which would mislead a Facelets user. I could also slot the new keys next to FACELETS_TLD_NOT_FOUND, but that would shift FACES_FILES_GROUP and every later key. Appending at the end keeps all current lookups exactly as they are.

The keys follow the file's own chaining style with spaces around +, as the Facelets-era keys near the end do. The first new key builds on COMPOSITE_COMPONENT_FILES_GROUP, and the four values come out as 86, 87, 88 and 89. The four strings go after "Compositekomponentendateien" in the same order. The javadoc on COMPOSITE_COMPONENT_FILES_GROUP calls it the last key and says new keys go after it. That becomes false, so I rewrite it to give only its value and entry, and I move the "last key" note onto FACELETS_NAMESPACE_ALREADY_REGISTERED. The remark on REMOVE_TAG_LIBS says it is the only entry with two placeholders, and that stays true because the new message has one. The header comment says the English bundle declares the same constants with the same values. The English class therefore probably needs the same four keys, in the same order, with English text. That still has to be checked and done so the parity holds.

Here is the effect on lookups. Today an index of 87 falls past the end of a contents array whose last slot is 85, so there is no German text for it. After the change, FACELETS_TLD_IS_EMPTY is 87 and selects "Ein gültiger Facelets Tag Library-Deskriptor (*.taglib.xml) muss angegeben werden." FACELETS_NAMESPACE_ALREADY_REGISTERED is 89, and with the argument "http://example" it formats to "Facelets Tag Library mit Namespace http://example ist bereits registriert." Existing keys are untouched: PREFIX still gives "&Präfix:" and COMPOSITE_COMPONENT_FILES_GROUP still gives "Compositekomponentendateien".

A test should check that every public int constant equals its position and is within the bounds of getContents(). It should also check that the array length is 90 and the last constant is 89. Finally, it should compare the constant set and values with the English bundle, so that a key added to only one side shows up at once.

@@ -132,10 +132,21 @@
   public static final int FACES_FILES_GROUP = FACELETS_TLD_NOT_FOUND + 1;
   public static final int TAG_LIBRARY_DESCRIPTOR_FILES_GROUP = FACES_FILES_GROUP + 1;
   /**
-   * Last key, value 85, paired with the last entry "Compositekomponentendateien"; a new key goes
+   * Value 85, paired with the entry "Compositekomponentendateien".
+   */
+  public static final int COMPOSITE_COMPONENT_FILES_GROUP = TAG_LIBRARY_DESCRIPTOR_FILES_GROUP + 1;
+  /**
+   * Facelets counterparts of the JSP texts URI, TLD_IS_EMPTY, EMPTY_URI and LIB_ALREADY_REGISTERED,
+   * appended here so that no earlier key moves; FACELETS_NAMESPACE is 86.
+   */
+  public static final int FACELETS_NAMESPACE = COMPOSITE_COMPONENT_FILES_GROUP + 1;
+  public static final int FACELETS_TLD_IS_EMPTY = FACELETS_NAMESPACE + 1;
+  public static final int FACELETS_EMPTY_NAMESPACE = FACELETS_TLD_IS_EMPTY + 1;
+  /**
+   * Last key, value 89, paired with the last entry, the message carrying {0}; a new key goes
    * after it and needs a new entry appended at the end of contents.
    */
-  public static final int COMPOSITE_COMPONENT_FILES_GROUP = TAG_LIBRARY_DESCRIPTOR_FILES_GROUP + 1;
+  public static final int FACELETS_NAMESPACE_ALREADY_REGISTERED = FACELETS_EMPTY_NAMESPACE + 1;
 
   /**
    * Returns the one static contents array, the same object on every call, so every lookup through
@@ -250,6 +261,11 @@
     "Faces-Dateien",
     "Tag Library-Deskriptordateien",
     "Compositekomponentendateien",
+    "&Namespace:",
+    "Ein gültiger Facelets Tag Library-Deskriptor (*.taglib.xml) muss" +
+      " angegeben werden.",
+    "Sie müssen einen Namespace für die Facelets Tag Library angeben.",
+    "Facelets Tag Library mit Namespace {0} ist bereits registriert.",
   };
 
 }
